When a batch of classroom commands arrives as an array and one entry is malformed or fails to be handled, every command after it is silently lost. A whiteboard command that fails after its sync wait is not caught at all and can take the app down. One bad command should cost only itself: it is logged on its own, and the rest still take effect.

receiverCmd puts a single try around everything: trimming the text, building the JSONArray, and the whole loop that calls dispatch for each entry. The first exception inside the loop therefore leaves the loop as well. It makes no difference whether the entry is not an object, so that getJSONObject throws, or whether something behind dispatch throws while handling it. Entries before it have already taken effect, entries after it never do, and the log gets the entire array with no hint of which entry was at fault. BaseLiveManager passes a response and a step string through this method with both flags false, so a batch is probably how the room state gets rebuilt, and losing its tail would leave the board wrong.

The delayed whiteboard path has the same weakness in a different form. The Runnable given to handler.postDelayed runs long after receiverCmd has returned, so the catch there cannot cover it. If whiteboardCmdParser.parse throws at that point, the exception goes up into the looper and ends the process. Whether the parser swallows its own errors still has to be checked, but the dispatcher should not treat the same failure as a log line in one mode and a crash in the other.

I separate reading the text from handling the entries. The outer try keeps the trim, the single-command branch and the construction of the array, so a null string, broken JSON or a failing single command still ends in the same log message with the raw text. Once the array exists, each entry gets its own try, and a failure logs just that entry. Replacing getJSONObject with optJSONObject and skipping nulls would be shorter, but it only helps with entries of the wrong type and does nothing when a handler throws. The delayed task gets its own catch around parse, with the same message prefix.

Take an array of a valid object A, the number 7 and a valid object B. At present A is dispatched, getJSONObject(1) throws, B is lost and the log shows all three entries. With the change A and B are both dispatched, in that order, and the log reads "bad command: 7". An array that is cut off before its closing bracket still fails as a whole, since no JSONArray can be built from it, and nothing from it is dispatched, as today.

Tests should pin down that a bad entry in the first, middle or last position leaves the others delivered in order, and that a receiver throwing on one entry does not stop the next. An unparsable string should still dispatch nothing and not throw. For the synced path, a whiteboard parser that throws once should leave the main looper alive and still receive the following delayed command. I catch Exception and not Throwable, in line with the existing handler, so genuine errors still surface.

@@ -46,21 +46,28 @@
     /**
      * cmd: one command or a JSON array of them. isSync: whiteboard commands wait SYNC_DELAY, to
      * match the stream picture; isInterceptVideo: video commands are only remembered
-     * (MtConfig.videoCmd), the RTC engine shows the video.
+     * (MtConfig.videoCmd), the RTC engine shows the video. A command of an array that fails is
+     * logged and skipped, the ones after it are still dispatched.
      */
     public void receiverCmd(String cmd, boolean isSync, boolean isInterceptVideo) {
+        JSONArray array;
         try {
             String text = cmd.trim();
-            if (text.startsWith("[")) {
-                JSONArray array = new JSONArray(text);
-                for (int i = 0; i < array.length(); i++) {
-                    dispatch(array.getJSONObject(i), isSync, isInterceptVideo);
-                }
-            } else {
+            if (!text.startsWith("[")) {
                 dispatch(new JSONObject(text), isSync, isInterceptVideo);
+                return;
             }
+            array = new JSONArray(text);
         } catch (Exception e) {
             ZalreRexLogger.e("bad command: " + cmd);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                dispatch(array.getJSONObject(i), isSync, isInterceptVideo);
+            } catch (Exception e) {
+                ZalreRexLogger.e("bad command: " + array.opt(i));
+            }
         }
     }
 
@@ -88,7 +95,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (whiteboardCmdParser != null) whiteboardCmdParser.parse(cmd);
+                        // runs after receiverCmd has returned, its catch does not reach here
+                        try {
+                            if (whiteboardCmdParser != null) whiteboardCmdParser.parse(cmd);
+                        } catch (Exception e) {
+                            ZalreRexLogger.e("bad command: " + cmd);
+                        }
                     }
                 }, SYNC_DELAY);
                 break;
